The pulsing circle can only be drawn as a solid disc. The paint is already given a stroke width, but nothing can make use of it. Screens that want a pulsing ring around a selection, instead of a disc covering it, need a way to switch to an outline and to set its thickness.

Today `initPaint` sets the style to `Paint.Style.FILL` and also calls `setStrokeWidth(3.0f * FotoCollageApplication.dpSize)`. A filled circle ignores stroke width, so that value has no effect. The header comment also describes the view as drawing a filled circle. The only public appearance options are `setcolor` and the size and speed setters. One caller sets a semi-transparent white through `setcolor`, which still covers whatever lies under the view. An outline would show the content behind it, but the class offers no way to ask for one.

The smallest fitting addition is two setters next to `setcolor`, written in the same style. They change the paint directly and do not call `invalidate()`, like the other setters. `setFilled(boolean)` switches the paint between FILL and STROKE. `setStrokeWidth(float)` sets the ring thickness in pixels. I considered a separate second paint or a ring-drawing branch in `onDraw`, but `drawCircle` already draws a ring when the style is STROKE. The existing stroke width then becomes a sensible default thickness. `onDraw` and the step loop stay untouched, so the pulse timing and bounds behave exactly as before.

The default stays filled, because `initPaint` still sets FILL. Callers that only call `setcolor` get the same disc they get today. The new setters do not invalidate, just as `setcolor` does not. A change shows on the next frame, because the step loop redraws about every 20 ms while the view is drawn. A stroke is centred on the circle's edge, so half of it lies outside the radius. Near the overshoot, at a radius of 0.454 of the short side, a thick ring can clip at the view's edge. That is the caller's choice of width and size. The header comment must stop claiming the circle is always filled.

Take a 200 by 100 view at radius 0.4. Today it draws a solid disc of radius 40 px centred at (100, 50). After `setFilled(false)` it draws a ring at radius 40 px, running from about 40 − 1.5·dpSize to 40 + 1.5·dpSize. After `setStrokeWidth(8)` the ring spans 36 to 44 px. A test should check that the default style is FILL and that `setFilled(false)` followed by `setFilled(true)` restores it.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle centred in the view, with a radius set as a fraction of the view's shorter
- * side that swings between minSize and maxSize. Each onDraw posts one delayed step that moves the
+ * Draws a circle centred in the view, filled by default or as a ring of the paint's stroke width,
+ * with a radius set as a fraction of the view's shorter side that swings between minSize and
+ * maxSize. Each onDraw posts one delayed step that moves the
  * radius by speed in the current direction and then invalidates, which triggers the next draw. The
  * animation keeps running as long as the view is drawn, and stepPending stops extra draws from
  * stacking up steps.
@@ -103,4 +104,19 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Draws the circle as a solid disc when true (the default) or as a ring of the current stroke
+     * width when false. The ring is centred on the radius, so half its width lies outside it.
+     */
+    public void setFilled(boolean filled) {
+        this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring thickness in pixels; it only shows when the circle is not filled.
+     */
+    public void setStrokeWidth(float width) {
+        this.paint.setStrokeWidth(width);
+    }
+
 }
